The heart-rate view draws only the green pulse trace on whatever lies behind the view. It already declares a background colour, a grid paint, a row count and a row height, but none of them is ever drawn. Readers therefore cannot tell how high a spike is in bpm or where one reading ends and the next begins. The view should look like a monitor strip: a dark background, grid rows and column lines that match the trace, and bpm values on the rows. The scrolling trace and the way callers feed readings must stay exactly as they are.

Today `onDraw` calls `super.onDraw(canvas)` and then, if `columnCount`, `rowHeight` and the value list allow it, draws four line segments per stored value with `linePaint`. That is all it draws. The fields `bgColor`, `gridPaint` (with `gridColor` and a stroke width of 2), `rowCount = 8` and `rowHeight` (set in `onSizeChanged` as `h / this.rowCount`) are prepared but never used for drawing. The view paints a bare trace with no scale. A trace whose height encodes bpm is hard to read with no reference lines, so the declared grid is the obvious gap to close.

The size of a spike follows from the drawing code. `scaleValue` multiplies bpm by `valueScale`, which is `h / maxHeartRate`. `vY = viewHeight - value`, the spike runs from `vY/2` to `vY/2 + value`, and the flat parts sit at `viewHeight/2`. The spike is therefore `value` pixels tall and centred on the midline, and its top lies `value / 2` above centre. For a grid that means something, the rows should be measured from `centerY` and not from the top edge. A row `k * rowHeight` above centre is reached by a spike of `2 * k * rowHeight / valueScale` bpm.

Take the example the file's own comment uses: h = 400 and maxHeartRate 200, so `valueScale` is 2.0 and `rowHeight` is 50. The rows above centre sit at y 150, 100, 50 and 0, and they stand for 50, 100, 150 and 200 bpm. A 100 bpm reading reaches y 100, which matches the comment's "spike spans y 100 to 300". In general, with `rowCount` 8, row k stands for k quarters of `maxHeartRate`, and the top row is the full-scale value.

For that reason I draw the horizontal grid lines as pairs at `centerY - offset` and `centerY + offset`, for k from 1 up to `rowCount / 2`, instead of at `r * rowHeight` from the top. The top-down version looks simpler, but `rowHeight` is an integer division. For h = 403, `rowHeight` is 50 and row 4 from the top would sit at 200 while `centerY` is 201. The grid would then be a pixel off the trace's baseline and off the labels. Measuring from `centerY` keeps the lines, the labels and the spike tops consistent. The midline is drawn separately at twice the grid stroke, as the trace's baseline. I restore the stroke width afterwards, because `gridPaint` is a protected field that a subclass might also use.

The vertical lines go on the column boundaries `c * columnWidth` for c from 0 to `columnCount` inclusive. Each spike starts at `i*columnWidth`, so every reading sits in its own cell. With the 750 px example from the field comment, `columnCount` is 6 and the lines fall at 0, 120, …, 720. The seventh, partial column from 720 is bounded on its left, and its right edge is clipped anyway.

The background is a plain `drawRect` over `viewWidth` by `viewHeight` with a new fill paint in `bgColor`. I could call `setBackgroundColor` in the constructor instead. That would fight any background set in a layout, and it would split the monitor look between two mechanisms. Painting it in `onDraw` keeps the whole strip in one place. I draw it first, then the grid and labels, then the trace, so the trace stays on top.

The labels need a paint of their own: anti-aliased text in a muted green between `gridColor` and `highlightColor`, so they read on the dark background without competing with the trace. The default size of 24 px is capped in `onSizeChanged` to 0.6 of `rowHeight`, so a short view does not get labels taller than a row. If `rowHeight` is 0, the cap gives a text size of 0, which `Paint` accepts. In any case the grid and labels are skipped when `rowHeight` is not positive.

Each label goes just below its line, offset by the text's ascent plus two pixels, at x 4. The top row's line is at y 0 when h divides evenly, and a label above it would be clipped away. The labels cover only the rows above the midline. The rows below are mirror images and would repeat the same numbers.

`maxHeartRate` comes from shared preferences with a default of 200, and nothing stops a stored 0. Then `valueScale` is `h * 1.0 / 0`, which is positive infinity, and every label would compute to 0. The label method returns early when `maxHeartRate` is not positive or `valueScale` is not positive. The background and grid still draw, because they do not depend on the scale.

The trace itself does not change. The existing condition around it still requires `columnCount > 0`, `rowHeight > 0` and more than one value, and the four `drawLine` calls stay as they are. The background and grid draw outside that condition, under their own `rowHeight > 0` check. A view narrower than one column therefore still shows its background and rows even though no trace is drawn. Before the first size change, `viewWidth` and `viewHeight` are 0, so the background rectangle is empty and nothing else draws.

Callers see no difference in the API. `setHeartRate` keeps its signature and its handler message, and the static `heartRateView` in the home fragment keeps calling it the same way. The new paints are protected fields next to the existing `gridPaint` and `linePaint`, in the same style. `fillColor` stays unused, since nothing in this feature needs it.

The file header describes only the trace and its scaling, so I extend it to say what is now drawn behind the trace. The `rowCount` field gets a comment stating that the rows are split evenly above and below the midline, because that is no longer obvious from `h / rowCount` alone. An odd `rowCount` would leave `rowCount / 2` whole rows on each side, with the remainder unused near the edges.

A test on a 750 by 400 canvas with the default maximum of 200 should check several things. There should be horizontal grid lines at y 150, 100, 50, 0, 250, 300, 350 and 400, a thicker one at 200, and vertical lines at 0 through 720 in steps of 120. The labels "50", "100", "150" and "200" should appear just below y 150, 100, 50 and 0.

With the stored maximum set to 0, the same canvas should show background and grid but no labels. At h = 403, `centerY` is 201, and the midline and the label rows should follow it (151, 101, 51, 1) rather than multiples of 50. A trace of a 100 bpm reading should end exactly on the row labelled 100.

@@ -4,7 +4,9 @@
  * and the pixels-per-bpm scale, and fills the list with columnCount + 1 zeros. setHeartRate then
  * appends readings and drops the oldest, and a handler message triggers the redraw. The bpm that
  * fills the whole height is read once in the constructor, so the scale changes only when the size
- * does.
+ * does. Behind the trace the view fills bgColor, draws grid rows measured from the midline and a
+ * vertical line on every column boundary, and labels each row above the midline with the bpm
+ * whose spike top reaches it.
  */
 package com.midevia.ecdplatform.appandroid.weight.view;
 
@@ -33,6 +35,8 @@
     protected int           gridColor          = Color.parseColor("#1b4200");  // 线条颜色
     protected int           bgColor            = Color.parseColor("#092100");
     protected int           fillColor          = Color.BLACK;
+    protected int           labelColor         = Color.parseColor("#4E7A2E");  // bpm label colour
+    protected float         labelTextSize      = 24;  // bpm label size in px, capped by rowHeight
     /**
      * A 750 px wide view gives 750 / 120 = 6 columns and 7 stored values; the seventh column
      * starts at x 720 and is clipped at the right edge.
@@ -40,6 +44,7 @@
     protected int           columnWidth        = 120;  // 横坐标的间隔
     private   int           columnCount        = 0;  // 横向的点数
     private   int           rowHeight          = 0;
+    // Grid rows, split evenly above and below the midline (rowCount / 2 on each side).
     private   int           rowCount           = 8;
     private   int           padding            = 0;
     private   int           centerY            = 0;
@@ -47,6 +52,8 @@
     private   int           maxHeartRate       = 0;  // 最大心率值
     protected Paint         gridPaint;
     protected Paint         linePaint;
+    protected Paint         bgPaint;
+    protected Paint         labelPaint;
     private   List<Integer> values             = new ArrayList<Integer>(); // 纵坐标的值
     private   Handler       refreshHandler     = new Handler() {
         @Override
@@ -75,6 +82,13 @@
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setColor(highlightColor);
         this.linePaint.setStrokeWidth(4);
+        this.bgPaint = new Paint();
+        this.bgPaint.setStyle(Paint.Style.FILL);
+        this.bgPaint.setColor(bgColor);
+        this.labelPaint = new Paint();
+        this.labelPaint.setAntiAlias(true);
+        this.labelPaint.setColor(labelColor);
+        this.labelPaint.setTextSize(labelTextSize);
         maxHeartRate= SharedPrefsUtil.getInt("WaringSportMaxHr", 200);
     }
 
@@ -87,6 +101,8 @@
         this.valueScale = h * 1.0 / this.maxHeartRate;
         // 横线的间隙
         this.rowHeight = h / this.rowCount;
+        // Keep the bpm labels smaller than one grid row
+        this.labelPaint.setTextSize(Math.min(labelTextSize, this.rowHeight * 0.6f));
         // 初始化纵坐标的数据
         values.clear();
         // Before the first size change columnCount is 0, so setHeartRate keeps at most one value.
@@ -100,6 +116,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBackground(canvas);
+        if (this.rowHeight > 0) {
+            drawGrid(canvas);
+            drawLabels(canvas);
+        }
         if ((this.columnCount > 0) && (this.rowHeight > 0) && (values.size() >1)) {
             // 纵坐标的横向坐标X
             for (int i = 0; i < this.values.size(); i++) {
@@ -138,6 +159,53 @@
     }
 
     /**
+     * Fills the whole view with bgColor so the grid and trace sit on the monitor background.
+     */
+    private void drawBackground(Canvas canvas) {
+        canvas.drawRect(0, 0, viewWidth, viewHeight, this.bgPaint);
+    }
+
+    /**
+     * Draws grid rows every rowHeight above and below centerY, so they line up with the spike
+     * tops, plus a vertical line on each column boundary where a spike starts. The midline is
+     * drawn at twice the grid stroke.
+     */
+    private void drawGrid(Canvas canvas) {
+        for (int k = 1; k <= this.rowCount / 2; k++) {
+            int offset = k * this.rowHeight;
+            canvas.drawLine(0, centerY - offset, viewWidth, centerY - offset, this.gridPaint);
+            canvas.drawLine(0, centerY + offset, viewWidth, centerY + offset, this.gridPaint);
+        }
+        for (int c = 0; c <= this.columnCount; c++) {
+            int x = c * this.columnWidth;
+            canvas.drawLine(x, 0, x, viewHeight, this.gridPaint);
+        }
+        float stroke = this.gridPaint.getStrokeWidth();
+        this.gridPaint.setStrokeWidth(stroke * 2);
+        canvas.drawLine(0, centerY, viewWidth, centerY, this.gridPaint);
+        this.gridPaint.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Labels each row above the midline with the bpm whose spike top reaches it. A spike for
+     * b bpm is b * valueScale pixels tall and centred on the midline, so row k stands for
+     * 2 * k * rowHeight / valueScale bpm (with h = 400 and a maximum of 200: 50, 100, 150, 200).
+     */
+    private void drawLabels(Canvas canvas) {
+        if (this.maxHeartRate <= 0 || this.valueScale <= 0) {
+            return;
+        }
+        float textHeight = -this.labelPaint.ascent();
+        for (int k = 1; k <= this.rowCount / 2; k++) {
+            int y   = centerY - k * this.rowHeight;
+            int bpm = (int) Math.round(2.0 * k * this.rowHeight / this.valueScale);
+            // Text goes below its line so the top row is not clipped
+            float baseline = y + textHeight + 2;
+            canvas.drawText(String.valueOf(bpm), 4, baseline, this.labelPaint);
+        }
+    }
+
+    /**
      * 按最大心率把数值换算成像素高度
      */
     private int scaleValue(int v) {
